The pay action only answers the page through umsapp://data/pay on two paths: when the SDK reports a non-success status, and when the server confirms a successful payment. Otherwise the page gets no answer. That covers an unsupported payment type, a failed or empty order request, a failed server confirmation, and a context that cannot start the SDK (which currently crashes on the pay thread). A page waiting on the callback then waits forever. Every failure should come back on the same callback, marked as a client-side failure and saying at which step it happened. The existing toasts should stay.

Today `render` reads the protocol parameters, builds `orderUrl` and `resultUrl`, and only acts when `type` equals `TYPE_ALIPAY`. The comment above that check says it outright: any other type only sets the urls and sends nothing back. After that the flow is a chain of callbacks. `orderHandler` receives the order reply and passes `orderStr` to `payV2`. `payV2` runs `PayTask.payV2` on its own thread and posts the result to `mHandler`. `mHandler` either confirms a "9000" result with the server through `syncOrderResult` or forwards the SDK map to `umsapp://data/pay`. `syncOrderHandler` then forwards the server's `data` object to the same address.

Several ways out of this chain never reach the page. An unknown `type` ends silently in `render`. `orderHandler.onExceptionHandle` shows "创建订单失败" and stops. `syncOrderHandler.onExceptionHandle` shows "支付失败" and stops. If the order reply comes back without an `orderStr`, the empty value goes straight into `payV2`, and the SDK is asked to pay an order it cannot parse. In `payV2` the runnable casts `mContext` to `Activity` on the background thread. A non-Activity context therefore throws an uncaught exception off the main thread instead of producing any result. From the page's side every one of these looks the same: a request was made and no answer ever comes.

What I want is one place that builds a failure result and sends it to `umsapp://data/pay`. Every dead end above should call it. I add a private method, `notifyPayFailure(String stage, String memo)`. It builds a `Map<String, String>`, fills in `resultStatus`, `memo` and `stage`, and hands the map to `EventProcessor.getInstance().addAction` the same way the existing else branch in `mHandler` does. Using `Map<String, String>` mirrors the `resultMap` that is already passed there, so the call has the same shape as one that already compiles.

For the content I reuse the key names the SDK map already carries, `resultStatus` and `memo`. A page that already reads those two keys from the failure path in `mHandler` can show a failure from the new paths with no change. `resultStatus` gets a fixed client-side value, `STATUS_CLIENT_ERROR = "-1"`. `stage` is an extra key the SDK map does not have. It lets the page tell which step failed: `type`, `order`, `pay` or `sync`. I keep those stage strings as constants next to `TYPE_ALIPAY` so the four values are stated once.

I considered passing the original SDK map through on the sync failure, since that path only runs after "9000". That would need a field to hold the last result between `mHandler` and `syncOrderHandler`. It would also blur the meaning of `resultStatus`, because a page checking for "9000" would treat an unconfirmed payment as confirmed. Reporting `stage` as `sync` with the client error status already tells the page everything it needs. The SDK reported success, the server did not confirm it, and the page can ask the server again or tell the user to check. So the sync failure goes through the same helper with the same "支付失败" memo that the toast shows.

In `render` the check on `type` gets an else branch. It reports stage `type` with the memo "不支持的支付方式". The comment above the check now claims that other types send nothing back, which becomes false, so I rewrite it to say that any other type is answered at once with a failure. The urls are still built before the check as they are now, so nothing about their construction moves.

In `orderHandler.onMessageHandle` I check `orderStr` with `TextUtils.isEmpty` before calling `payV2`. When it is empty I show the same "创建订单失败" toast the exception path uses, report stage `order`, and return. `onExceptionHandle` keeps its `super` call and its toast and gains the same report. Both order failures now look alike to the user and to the page, which seems right: either way no usable order exists.

In `payV2` I check `mContext instanceof Activity` before anything else, including the sandbox switch. When the check fails I show a "无法发起支付" toast and report stage `pay`. The cast in the runnable then stays as it is, because the check guarantees it holds. Doing the check on the calling thread also means the report goes out on the same thread as the other callbacks. The check runs before `EnvUtils.setEnv`, so a rejected call does not change the SDK environment either.

`syncOrderHandler.onExceptionHandle` keeps its `super` call and toast and then reports stage `sync`.

The helper itself goes next to `syncOrderResult`, under a numbered comment in the same style as the four existing steps, since it is used across all of them.

Two examples show the difference. With `type` "2" and any domain, today `render` builds both urls and returns, and the page hears nothing. Afterwards the page receives a map with `resultStatus` "-1", `memo` "不支持的支付方式" and `stage` "type". With `type` "1" and an order reply whose `data` has no `orderStr`, today `payV2` is called with an empty order string and the outcome depends on how the SDK handles it. Afterwards the user sees "创建订单失败", the page receives `resultStatus` "-1" with `stage` "order", and no pay thread starts.

What stays the same matters just as much. The success path through `syncOrderResult` and `syncOrderHandler.onMessageHandle` still forwards the server's `data` object untouched. The non-"9000" branch in `mHandler` still toasts the SDK memo and forwards the SDK map as is. The order request parameters, the `res` field sent to `resultUrl`, and the constructor used by `ActionFactory` are all unchanged. Nothing the server receives changes. Only the page gains answers in cases where it got none.

One edge case to keep in mind: `syncOrderHandler` and `orderHandler` run whatever `BaseHttpHandler` does in `super.onExceptionHandle` first. That is probably a log or a generic toast, which this change leaves alone. The page may now also get a failure result after a toast it never used to follow. That is the intent, but a page that treated silence as failure should still behave, because it now simply gets told.

A test should pin down each new callback. An unknown type should send exactly one failure with `stage` "type". An order reply without `orderStr` should send `stage` "order" and never reach `PayTask`. A failing order request should send `stage` "order". A non-Activity context should send `stage` "pay" without starting a thread. A failing confirmation request should send `stage` "sync". Every case should carry `resultStatus` "-1". The "9000" success path and the SDK failure path should still deliver exactly what they deliver now.

@@ -24,6 +24,16 @@
 
     private static final String TAG = "ActionPay";
     private static final String TYPE_ALIPAY = "1";
+    /**
+     * resultStatus sent to the page when the failure happens on the client side
+     * rather than inside the pay SDK.
+     */
+    private static final String STATUS_CLIENT_ERROR = "-1";
+    //失败发生的阶段
+    private static final String STAGE_TYPE = "type";
+    private static final String STAGE_ORDER = "order";
+    private static final String STAGE_PAY = "pay";
+    private static final String STAGE_SYNC = "sync";
     private boolean isDev;
 
     public ActionPay(String actionString, Context mContext) {
@@ -49,9 +59,11 @@
         orderUrl = domain + orderUri + "?businessType=" + businessType + "&appId=" + appId;
         resultUrl = domain + resultUri + "?businessType=" + businessType + "&appId=" + appId;;
 
-        // Any other type only sets the urls and sends nothing back.
+        // Any other type is answered at once with a failure result on the pay callback.
         if (TYPE_ALIPAY.equals(type)){
             requestOrderInfo();
+        } else {
+            notifyPayFailure(STAGE_TYPE, "不支持的支付方式");
         }
     }
 
@@ -65,6 +77,12 @@
             Map<String,Object> map = (Map<String, Object>)msg.obj;
             Map<String,Object> dataMap = MapUtil.getMap(map,"data");
             String orderStr = MapUtil.getString(dataMap,"orderStr");
+            // Without an order string there is nothing to pay, so report it instead of calling the SDK.
+            if (TextUtils.isEmpty(orderStr)) {
+                Toast.makeText(mContext,"创建订单失败",Toast.LENGTH_LONG).show();
+                notifyPayFailure(STAGE_ORDER, "创建订单失败");
+                return;
+            }
             payV2(orderStr);
         }
 
@@ -72,6 +90,7 @@
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
             Toast.makeText(mContext,"创建订单失败",Toast.LENGTH_LONG).show();
+            notifyPayFailure(STAGE_ORDER, "创建订单失败");
         }
     };
     //2 处理支付结果
@@ -113,6 +132,19 @@
         OkHttpAnsy.getInstance(mContext).doPost(resultUrl,paramsMap,syncOrderHandler);
     }
 
+    //5 通知页面支付失败
+    /**
+     * Sends a failure result to the page on the same callback as the SDK and server results,
+     * using the SDK's resultStatus and memo keys plus the stage at which the flow stopped.
+     */
+    private void notifyPayFailure(String stage, String memo) {
+        Map<String,String> failMap = new HashMap<>();
+        failMap.put("resultStatus", STATUS_CLIENT_ERROR);
+        failMap.put("memo", memo);
+        failMap.put("stage", stage);
+        EventProcessor.getInstance().addAction("umsapp://data/pay", failMap, mContext);
+    }
+
     //4 处理同步订单信息
     private BaseHttpHandler syncOrderHandler = new BaseHttpHandler() {
         @Override
@@ -127,6 +159,8 @@
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
             Toast.makeText(mContext,"支付失败",Toast.LENGTH_LONG).show();
+            // The SDK reported success but the server did not confirm it.
+            notifyPayFailure(STAGE_SYNC, "支付失败");
         }
     };
 
@@ -137,6 +171,12 @@
     }
 
     private void payV2(final String orderStr) {
+        // PayTask needs an Activity; without one, report the failure instead of crashing the pay thread.
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext,"无法发起支付",Toast.LENGTH_LONG).show();
+            notifyPayFailure(STAGE_PAY, "无法发起支付");
+            return;
+        }
         if (isDev){
             // Set before the pay thread starts so that PayTask runs against the sandbox.
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);//沙箱模式
